A location message that has a name or an address but no coordinates still gets a map picture requested for a meaningless position, and tapping it opens the location detail screen with that same position. Such messages should appear as text only, and a tap should look the place up in the user's map application, or open the detail screen if there is none. Messages with coordinates stay as they are.

A part with no latitude or longitude carries Double.MIN_VALUE in those fields. The present lines pay no attention to that when they come to the picture: the URL is concatenated from part.longitude and part.latitude, wrapped in an AvatarRequestDescriptor and handed to imageView whatever the values are. The click handler does the same and passes both doubles straight to openLocationDetail. So a message that only says where something is in words gets a map request that cannot show the place, and a tap leads to a screen that is given no usable position.

Take a part with the address "12 Harbour Road", no name and both coordinates missing. Today the marker in the URL reads 4.9E-324,4.9E-324, the request goes out, and the tap calls openLocationDetail with those two numbers. With the new lines textOnly is true, the image view is set to GONE without a request, and the tap starts a view intent for geo:0,0?q=12%20Harbour%20Road. A part at latitude 31.234568 and longitude 121.5 has textOnly false, so it still loads its map and still opens the detail screen with the same arguments.

I want the text to be useful instead of merely suppressing the picture, and the geo scheme with a query is the standard Android way to ask for a place by text. Making the tap do nothing would be simpler, but it would throw away the address the user can see. I search for the address when there is one and the name otherwise, because an address is usually the more precise of the two. I start the intent and catch ActivityNotFoundException rather than asking the package manager first, since such a query can be limited by package visibility rules on newer Android versions. If nothing handles the intent, control falls through to openLocationDetail, so the user ends up no worse off than now.

Two cases need care. Message views are probably reused while the list scrolls, so the branch that loads the map also has to set the image back to VISIBLE; otherwise a message with coordinates could inherit a hidden picture. And a part with neither label nor coordinates is deliberately kept out of textOnly: hiding the picture there could leave an empty bubble, and there is nothing to search for. The click recording stays ahead of the new branch, so it runs for either destination.

ConversationMessageView calls bindLocation with the data and the incoming flag, and that signature does not change. The layout still has to be checked for how the text sits with the picture gone. A test should pin the image's visibility when one view is bound first to a text-only part and then to one with coordinates, the encoded query for address and for name alone, a single missing coordinate counting as missing, and the fallback to the detail screen when no activity accepts the intent.

@@ -3,13 +3,16 @@
  * location detail screen when tapped. bindLocation does nothing when part is null. Otherwise it
  * colours the text by direction and picks the labels with the same name, address and coordinate
  * fallback as DraftLocationItemView. It then loads the map image from a URL built from the part's
- * coordinates and installs the click handler.
+ * coordinates and installs the click handler. A part that has a label but no coordinates is shown
+ * without the map, and a tap on it searches for the text in a map application if there is one.
  */
 package com.ixlalor.mms.ui.conversation.attachment;
 
 import app.log.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -94,10 +97,19 @@
                     part.longitude + "," +
                     part.latitude + "&key=YOUR_AMAP_API_KEY";
 
-            // The map is loaded through the asynchronous image view, using an avatar request
-            // descriptor that wraps the parsed URI.
-            AvatarRequestDescriptor request = new AvatarRequestDescriptor(Uri.parse(url), -1, -1, false);
-            imageView.setImageResourceId(request);
+            // Double.MIN_VALUE marks a missing coordinate. Without a position there is no map to
+            // draw, so a part that still has a label is shown as text only.
+            final boolean textOnly = !android.text.TextUtils.isEmpty(name) &&
+                    (part.latitude == Double.MIN_VALUE || part.longitude == Double.MIN_VALUE);
+            if (textOnly) {
+                imageView.setVisibility(GONE);
+            } else {
+                // The map is loaded through the asynchronous image view, using an avatar request
+                // descriptor that wraps the parsed URI.
+                AvatarRequestDescriptor request = new AvatarRequestDescriptor(Uri.parse(url), -1, -1, false);
+                imageView.setImageResourceId(request);
+                imageView.setVisibility(VISIBLE);
+            }
             imageView.setCornerRadii(-1, -1, 0, 0);
             // The handler reads the part when tapped and passes the raw locationName and
             // locationAddress to the detail screen, not the fallback label chosen above, so with
@@ -107,6 +119,17 @@
                 // message; the flag passed is the inverse of isOutgoing.
                 if (!incoming && part.message != null) {
                            ClickDotting.locationClick2(part.message.getLocationMessage(), !part.message.isOutgoing());
+                }
+                if (textOnly) {
+                    // Search for the address, or for the name when there is no address.
+                    String query = android.text.TextUtils.isEmpty(part.locationAddress) ? part.locationName : part.locationAddress;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    try {
+                        getContext().startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // no map application, fall back to the detail screen
+                    }
                 }
                 ActivationManager.getInstance().openLocationDetail(getContext(),part.latitude,part.longitude,part.locationName,part.locationAddress);
             });
